The signed-in user's uid, nickname, avatar, VIP level, experience, balance, points and unread count can be changed from anywhere, but a screen already showing them has no way to learn of it and stays stale until it reads again. Let interested code be told when any of these values really changes, and which ones. Writing the value already held should report nothing. Code that sets several of them together, as at sign-in, should be able to have them reported once, when all are in place. Existing reads and writes must keep working unchanged.

Each setter I am looking at does one thing: it assigns its argument to the static field of the same name. setCoin stores the balance, setNickName stores the name, setCount stores the unread number, and then they return. A value is correct for whoever asks next, but nobody who asked earlier learns that the answer is now different.

That matters because these values end up on screens. MineFragment puts getNickName() into a text view, and PersonCenterActivity loads its header picture from getHeaderImg(). Each such read is a one-time copy. If another part of the app changes the nickname while the first screen is still alive, the text view keeps the old name until something makes that screen read again.

Take a concrete case. The balance is 100, a screen has drawn 100, and a purchase elsewhere calls setCoin(80). Today the field becomes 80 and nothing else happens, so the screen goes on showing 100. Under the new lines the setter compares 100 with 80 before assigning, stores 80, and then reports COIN to every registered listener. A second setCoin(80) compares 80 with 80, stores it again, and reports nothing.

I considered having screens poll, or re-read everything whenever they resume. Polling wastes work, and re-reading on resume misses a change that arrives while the screen is in front, which is exactly the case for an unread count. The setters are the natural place to report from, because the fields are private and writes from other classes have to pass through them.

I limit the reporting to eight values: uid, nickname, avatar, VIP level, experience, balance, points and unread count. These identify the account or change while the app is in use. Personal details such as the birthday or the address are probably changed only on the screen that edits them, so I leave them silent, and the comment on AccountField says outright that a value not listed there is not reported. The token is left out as well, since it is a credential and not something to redraw.

The callback receives the set of fields that changed and not the values. A listener reads what it needs through the getters, so it sees the current state even if another write has slipped in since the report was put together. It also means one interface method serves both strings and ints, with no casting and no pair of old and new arguments. An enum suits the field names better than int constants, because an EnumSet gathers them cheaply and a listener cannot confuse them with some other number.

Sign-in is the awkward case. It probably writes most of these values one after another, and a listener called after each write would redraw up to eight times. Worse, it would briefly show the new user's name beside the previous user's balance. So I want a way to group writes. A pair of begin and end calls would do it, but a forgotten end, or an exception between the two, would silence every listener for the rest of the process. Taking a Runnable and closing the group in a finally block rules that out.

Here is how a grouped sign-in works out. The fields hold uid "7", balance 80 and count 3, and the group writes uid "9", balance 0 and count 3. While it runs, updateDepth is 1, so UID and COIN collect in PENDING and deliverPending returns early. When the Runnable finishes, the depth falls to 0 and each listener gets a single call with UID and COIN. COUNT is absent because 3 equals 3. Under the present lines the same three writes simply land in the fields and nobody is told.

Groups can nest, since a method that groups its own writes may well be called from another that does the same. The counter handles this: only the outermost group brings the depth back to 0 and delivers. If the Runnable throws, the finally block still lowers the depth and reports whatever had been written by then. That is right, because those writes are not rolled back and listeners should know about them. A field that is changed and then restored inside one group is still named, which costs a needless redraw and nothing more.

On threads I keep the promise small. PENDING and the depth are guarded by one lock, and the listeners sit in a CopyOnWriteArrayList, so registering or leaving during a delivery does not break the loop. Listeners are called outside the lock, so a slow one cannot block another thread that is writing, and a callback that takes some other lock cannot deadlock on mine. The fields themselves remain plain statics, and the header comment keeps saying that they are not synchronized.

The callback runs on whichever thread made the write, or on the thread that ended the group. I could post everything to the main thread, but that would make delivery asynchronous and tie this holder to the Android message loop, which nothing in these lines needs today. The interface comment tells a listener that touches views to switch threads itself. The group is also shared across threads: a write made elsewhere while a group is open waits for that group to end, and I document that too.

A listener may call a setter from inside its callback. That starts a nested delivery straight away, and it settles because writing the same value again reports nothing. A listener that keeps writing a different value each time would recurse without end, but that is a fault in the listener. An exception thrown by a listener comes out of the setter that triggered it, which can only happen once somebody has registered.

Existing callers need no attention. Signatures, return types and stored values are the same, every setter still assigns its argument unconditionally, and with nobody registered the loop over listeners has nothing to visit. The one new duty falls on those who register: the list is static and holds strong references, so a screen that never unregisters stays in memory. I say so on the add method, and I make a repeated registration of the same object a no-op so that it is not called twice per change.

Tests should pin the comparison first: a changed int, a changed string, null to a string and back to null, and an equal value that stays silent. Next comes grouping: one call for several writes, a nested group that delivers only at the outer end, and a group that throws yet still reports and leaves later single writes reporting normally. Last, a removed listener hears nothing, and one added twice hears each change once. Since all the state is static, each test has to remove its listeners and set its own starting values.

@@ -1,10 +1,19 @@
 /*
  * Holds the signed-in user's profile and account state in static fields behind plain getters and
- * setters. Nothing here persists or synchronizes: values last only as long as the process, start
- * at Java defaults (0, false, null), and show whatever the latest setter wrote.
+ * setters. Nothing here persists, and the values themselves are not synchronized: they last only
+ * as long as the process, start at Java defaults (0, false, null), and show whatever the latest
+ * setter wrote.
+ *
+ * The account values named in AccountField are also observable: their setters tell the registered
+ * listeners when the stored value really changes.
  */
 package com.ralrevel.lib_common.config;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
     /**
      * 性别
@@ -96,6 +105,73 @@
      * 用户消息（未读）
      */
     private static int count;
+
+    /**
+     * The account values whose changes are reported to listeners. A value that is not listed here
+     * can still be read and set, but changing it is not reported.
+     */
+    public enum AccountField {
+        /**
+         * 用户uid
+         */
+        UID,
+        /**
+         * 用户昵称
+         */
+        NICK_NAME,
+        /**
+         * 用户头像
+         */
+        HEADER_IMG,
+        /**
+         * 用户vip等级
+         */
+        VIP_LEVEL,
+        /**
+         * 用户经验值
+         */
+        EXP,
+        /**
+         * 用户余额
+         */
+        COIN,
+        /**
+         * 用户积分
+         */
+        INTEGRAL,
+        /**
+         * 用户消息（未读）
+         */
+        COUNT
+    }
+
+    /**
+     * Told when one or more of the values in AccountField have changed.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Runs on the thread that wrote the value or ended the group of writes, which need not be
+         * the main thread; a listener that touches views must switch threads itself.
+         *
+         * @param changed the fields that changed, never empty and not modifiable; read the
+         *                current values through the getters
+         */
+        void onAccountChanged(Set<AccountField> changed);
+    }
+
+    /**
+     * Registered listeners; safe to add to or remove from while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Fields changed but not yet delivered. Also the lock for itself and for updateDepth.
+     */
+    private static final EnumSet<AccountField> PENDING = EnumSet.noneOf(AccountField.class);
+    /**
+     * Number of updateAccount calls now running; nothing is delivered until it is back to 0.
+     */
+    private static int updateDepth;
 
     /**
      * Sex is kept as a raw int; no mapping from code to meaning is done here.
@@ -238,7 +314,11 @@
     }
 
     public static void setUid(String uid) {
+        boolean changed = isDifferent(AppConfig.uid, uid);
         AppConfig.uid = uid;
+        if (changed) {
+            accountChanged(AccountField.UID);
+        }
     }
 
     public static String getNickName() {
@@ -246,7 +326,11 @@
     }
 
     public static void setNickName(String nickName) {
+        boolean changed = isDifferent(AppConfig.nickName, nickName);
         AppConfig.nickName = nickName;
+        if (changed) {
+            accountChanged(AccountField.NICK_NAME);
+        }
     }
 
     public static String getHeaderImg() {
@@ -254,7 +338,11 @@
     }
 
     public static void setHeaderImg(String headerImg) {
+        boolean changed = isDifferent(AppConfig.headerImg, headerImg);
         AppConfig.headerImg = headerImg;
+        if (changed) {
+            accountChanged(AccountField.HEADER_IMG);
+        }
     }
 
     /**
@@ -266,7 +354,11 @@
     }
 
     public static void setVipLevel(int vipLevel) {
+        boolean changed = AppConfig.vipLevel != vipLevel;
         AppConfig.vipLevel = vipLevel;
+        if (changed) {
+            accountChanged(AccountField.VIP_LEVEL);
+        }
     }
 
     public static int getExp() {
@@ -274,7 +366,11 @@
     }
 
     public static void setExp(int exp) {
+        boolean changed = AppConfig.exp != exp;
         AppConfig.exp = exp;
+        if (changed) {
+            accountChanged(AccountField.EXP);
+        }
     }
 
     /**
@@ -285,7 +381,11 @@
     }
 
     public static void setCoin(int coin) {
+        boolean changed = AppConfig.coin != coin;
         AppConfig.coin = coin;
+        if (changed) {
+            accountChanged(AccountField.COIN);
+        }
     }
 
     public static int getIntegral() {
@@ -293,7 +393,11 @@
     }
 
     public static void setIntegral(int integral) {
+        boolean changed = AppConfig.integral != integral;
         AppConfig.integral = integral;
+        if (changed) {
+            accountChanged(AccountField.INTEGRAL);
+        }
     }
 
     /**
@@ -309,7 +413,77 @@
      * set.
      */
     public static void setCount(int count) {
+        boolean changed = AppConfig.count != count;
         AppConfig.count = count;
+        if (changed) {
+            accountChanged(AccountField.COUNT);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already set, so
+     * read those once when registering. Adding the same listener again has no effect.
+     * The reference is strong and lasts as long as the process, so a screen must call
+     * removeOnAccountChangedListener when it goes away.
+     */
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs the given writes as one group on the calling thread: listeners hear of them in a
+     * single call after the last one, so they never see half of a sign-in. Groups may be nested;
+     * only the outermost one reports. If the writes throw, those already made are still reported.
+     * A write made by another thread while a group is running is reported together with it.
+     */
+    public static void updateAccount(Runnable changes) {
+        synchronized (PENDING) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (PENDING) {
+                updateDepth--;
+            }
+            deliverPending();
+        }
+    }
+
+    private static boolean isDifferent(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private static void accountChanged(AccountField field) {
+        synchronized (PENDING) {
+            PENDING.add(field);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands the collected fields to the listeners unless a group is still running. The listeners
+     * are called outside the lock, so they may use the setters themselves.
+     */
+    private static void deliverPending() {
+        Set<AccountField> changed;
+        synchronized (PENDING) {
+            if (updateDepth > 0 || PENDING.isEmpty()) {
+                return;
+            }
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(PENDING));
+            PENDING.clear();
+        }
+        for (OnAccountChangedListener listener : LISTENERS) {
+            listener.onAccountChanged(changed);
+        }
     }
 
 }
